A dispatch record holds its car number, its driver and a planned period, but nothing can say whether two records book the same car or driver at the same time. The dates are raw text, so callers who compare them as text get wrong answers once formats differ.

Let a record be checked against another record, or against a list of them, for such a clash. Back-to-back bookings are fine, an end given only as a day covers that whole day, and a record never clashes with itself. It must be possible to detect a missing or unreadable period. Stored values and existing accessors stay as they are.

PaicheTable1 is a plain bean today. Its header comment says there is no logic linking fields, and the comment on record_date says that nothing parses the dates and that comparing two of them is text comparison. Yet record_car_number, record_driver, plan_date and plan_end_date together hold what is needed to answer an obvious question about dispatch records: is this car or this driver already taken in that period?

The cause of the trouble is the text form of the dates. Any caller who wants the answer now has to fetch four strings from each record and invent a date rule. The shortest rule is compareTo on the strings, and that only works while every value has the same width and the same precision. The setters accept anything, so nothing guarantees either.

Take one record planned from "2024-3-9 8:00" to "2024-3-9 12:00" and another from "2024-03-09 10:00:00" to "2024-03-09 18:00:00", both with the same car number. As text, the first start sorts after the second end, because '3' is greater than '0' at the first differing character. A text overlap test therefore reports no clash. Parsed as dates, 08:00 is before 18:00 and 10:00 is before 12:00, so planOverlaps returns true and so does planConflicts.

Precision causes a second failure. A plan from "2024-03-08" to "2024-03-10" and another from "2024-03-10 09:00" to "2024-03-10 11:00" should clash, since a plan that ends on the 10th normally includes the 10th. As text, "2024-03-10 09:00" is greater than its own prefix "2024-03-10", so the clash is missed. I move an end without a time to the following midnight, here the start of 11 March, and the overlap is found. The start needs no such treatment, because midnight is already the beginning of its day.

I treat a period as including its start and excluding its end. The overlap test is then two strict comparisons, and a booking from 08:00 to 12:00 followed by one from 12:00 to 14:00 is not a clash. An inclusive test would flag every back-to-back pair, which would make the result useless for a busy car.

One alternative is to turn the date fields into Date. That changes the accessor types for every caller, and probably for whatever fills these beans from the database and sends them to pages. It would also change the serialized form under an unchanged serialVersionUID. Normalising in the setters is no better, since a caller would read back something other than what it stored. So I parse on demand and leave the text alone, and no instance field is needed.

For parsing I accept year-month-day with optional time: minutes, seconds, or seconds with a fraction, since a timestamp turned into text often ends in ".0". Lenient parsing is off, so "2024-02-30" is refused and not rolled into March. I also require the whole string to be consumed. Without that, the date-only pattern would happily read the front of "2024-03-01 morning" and drop the rest. A new SimpleDateFormat per attempt costs a little, but the class is not thread-safe and a shared static one would be a trap.

Unreadable input needs a clear policy. If either end is missing, cannot be parsed, or the end is not after the start, there is no period to compare and the overlap is false. On its own that would be a dangerous silence, because a caller could take "unknown" for "free". That is why hasPlan_period exists: a caller asks it first and can reject or flag the record. I prefer this to throwing, because one badly typed old row in a list would otherwise block the check for every other row.

A clash also needs something shared. The car number and the driver are compared separately, and either one is enough. Both comparisons trim blanks and ignore case, so a plate typed as "b12345 " matches "B12345". Null or blank never matches anything, otherwise two records that have no car assigned yet would appear to compete for the same one. I compare record_driver as one whole text and do not try to split it, as nothing here says it holds more than one name.

A record must not clash with itself. When a booking is changed and checked against a freshly loaded list, its old row is probably in that list as a different object, so object identity alone is not enough. I compare id as well, but only when it is not 0, because an unset int also reads as 0 and two unsaved records would otherwise look identical. I use id and not record_id, since the two are independent fields; whether every query that loads these beans fills id is worth checking.

I leave record_state out of the decision. The class gives its values no meaning, so skipping cancelled or finished records here would be a guess. The caller chooses which records go into the list, and findPlan_conflicts returns those that clash in the order they came. Null entries are passed over, because planConflicts answers false for null.

Naming matters more than usual in a bean like this. A public method beginning with get or is would probably be picked up as a property by JSON writers and page expressions, and would then appear in existing output. So the new methods use other prefixes, and I say so in the header comment so that nobody renames them casually. They only read fields, and the existing getters and setters are untouched.

Two comments stop being true and have to move with the code. The header can no longer claim that no logic links fields, though it can still say that no setter touches another field. The note on record_date can no longer say that nothing parses dates; it should say that only the two plan dates are parsed, and only when a plan method asks.

A test should pin both examples above, the touching pair at 12:00, and a one-day plan with the same date at both ends, which must count as a valid period. It should also cover "2024-02-30", a reversed period and a null end, each giving false from hasPlan_period. On identity, it should check two objects with the same non-zero id (no clash), two with id 0 (clash when car and time agree), and two overlapping plans with blank car and driver (no clash). Finally, reading plan_date back after a check should give exactly the text that was stored.

@@ -1,12 +1,23 @@
 /*
  * Holds one record as a plain bean: every field is private and reached only through a matching
- * getter and setter pair, with no constructor beyond the default and no logic linking fields.
+ * getter and setter pair, with no constructor beyond the default and no setter that touches
+ * another field.
  * Setters store the argument as given, with no null, range or format check, so any value is
  * accepted. Unset int fields read as 0 and unset String fields read as null, so a caller cannot
  * tell 0 from never set.
+ * A few further methods compare the planned use of a car or driver between two records. They only
+ * read fields, and their names avoid the get and is prefixes so that code which looks for bean
+ * properties does not take them for fields.
  */
 package com.syviren.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+
 public class PaicheTable1 implements IEntity {
 	/**
 	 * Java serialization uses this as the stream version id when the class is serializable;
@@ -15,8 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	private int id;
 	/**
-	 * Dates in this class are kept as raw Strings: nothing parses them, so comparing two of them
-	 * is text comparison, and the format is whatever the caller stored.
+	 * Dates in this class are kept as raw Strings in whatever format the caller stored, so
+	 * comparing two of them directly is text comparison. Only plan_date and plan_end_date are
+	 * ever parsed, on demand by the plan methods below, and the stored text is never changed.
 	 */
 	private String record_date;
 	private String record_mdd_name;// 目的地
@@ -83,6 +95,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * True when both are the same object or carry the same id. An id of 0 counts as never set, so
+	 * two separate objects without an id are taken as different records.
+	 */
+	public boolean sameRecord(PaicheTable1 other) {
+		return other == this || (other != null && id != 0 && id == other.id);
+	}
+
 	public String getRecord_date() {
 		return record_date;
 	}
@@ -165,6 +185,14 @@
 		this.record_driver = record_driver;
 	}
 
+	/**
+	 * Compares record_driver as one whole text, ignoring case and surrounding blanks. A driver
+	 * that is null or blank matches nothing.
+	 */
+	public boolean sameDriver(PaicheTable1 other) {
+		return other != null && sameText(record_driver, other.record_driver);
+	}
+
 	public int getRecord_mdd_id() {
 		return record_mdd_id;
 	}
@@ -189,6 +217,40 @@
 		this.plan_end_date = plan_end_date;
 	}
 
+	/**
+	 * True when plan_date and plan_end_date can both be read as dates and the end lies after the
+	 * start. While this is false, planOverlaps and planConflicts always answer false, which then
+	 * means unknown and not free.
+	 */
+	public boolean hasPlan_period() {
+		return planPeriod() != null;
+	}
+
+	/**
+	 * True when the planned periods of both records share some time. The end itself is not part of
+	 * a period, so a plan that starts exactly when another ends does not overlap it.
+	 */
+	public boolean planOverlaps(PaicheTable1 other) {
+		long[] mine = planPeriod();
+		long[] theirs = other == null ? null : other.planPeriod();
+		if (mine == null || theirs == null) {
+			return false;
+		}
+		return mine[0] < theirs[1] && theirs[0] < mine[1];
+	}
+
+	/**
+	 * Start and end of the plan in milliseconds, or null when there is no usable period.
+	 */
+	private long[] planPeriod() {
+		Date start = parseDate(plan_date, false);
+		Date end = parseDate(plan_end_date, true);
+		if (start == null || end == null || !start.before(end)) {
+			return null;
+		}
+		return new long[] { start.getTime(), end.getTime() };
+	}
+
 	public String getRecord_car_number() {
 		return record_car_number;
 	}
@@ -197,6 +259,14 @@
 		this.record_car_number = record_car_number;
 	}
 
+	/**
+	 * Compares record_car_number ignoring case and surrounding blanks. A number that is null or
+	 * blank matches nothing, so records without a car never share one.
+	 */
+	public boolean sameCar(PaicheTable1 other) {
+		return other != null && sameText(record_car_number, other.record_car_number);
+	}
+
 	public String getRecord_car_name() {
 		return record_car_name;
 	}
@@ -309,6 +379,68 @@
 		this.staff_name = staff_name;
 	}
 
+	/**
+	 * True when another record plans the same car or the same driver for an overlapping period.
+	 * record_state is not looked at; the caller decides which records are worth comparing.
+	 */
+	public boolean planConflicts(PaicheTable1 other) {
+		return other != null && !sameRecord(other) && (sameCar(other) || sameDriver(other))
+				&& planOverlaps(other);
+	}
+
+	/**
+	 * Returns the records of the list that conflict with this one, in list order; the result is
+	 * empty when there are none.
+	 */
+	public List<PaicheTable1> findPlan_conflicts(List<PaicheTable1> others) {
+		List<PaicheTable1> conflicts = new ArrayList<PaicheTable1>();
+		for (PaicheTable1 other : others) {
+			if (planConflicts(other)) {
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		String text = first.trim();
+		return text.length() > 0 && text.equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Reads a stored date, or returns null when the whole text fits none of the patterns. With
+	 * wholeDay set, a date without a time yields the following midnight, so that day is included.
+	 */
+	private static Date parseDate(String text, boolean wholeDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		String dayPattern = "yyyy-MM-dd";
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", dayPattern };
+		for (String pattern : patterns) {
+			// SimpleDateFormat is not thread-safe, so it is never shared
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (wholeDay && pattern.equals(dayPattern)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
 
 
 
